On the device list, what a row tap does should depend only on how the screen was opened. Today it also depends on whatever action ran last. After a password change from the edit dialog, every later tap opens the function menu instead of live view, and only leaving the screen fixes it. Cancelling the connection wait with the back key leaves the chosen action armed, so a screen or remote job can start later without the user asking. Each connection should run the action it was started for once, and a cancelled wait should run nothing.

Right now one field, is_ftp, does two jobs. It records the screen's mode: onCreate sets it to FTP_FILELIST when the intent carries "FTP_List", and the row tap listener checks `is_ftp == 0` to choose between live view and the function menu. It also records the pending action: each function button and the modify dialog's OK button write an FTP_* value into it before calling connectWifi, and onConnectionOK reads it to decide what to start. Nothing ever sets it back to 0. The comment in the row tap listener already admits this.

The visible result on a screen opened without "FTP_List" is a sticky mode switch. Take a device named "H40-1". The user long-presses it, picks edit, enters a valid current password and a new eight-character password, and the change succeeds. is_ftp is now FTP_PASSWORD, which is 6. The next tap on "H40-1" finds `is_ftp == 0` false and shows CUSTOM_DIALOG, the function menu, instead of setting up four channels and opening LiveView. Every later tap does the same until the activity is recreated. Because onCreate only runs once, onResume and main() do not clear it either.

There is a second problem with cancelling. The DLG_WAIT dialog has a cancel button that calls wifi.stopChecker() and then dlg.cancel(). The comment there notes that is_ftp keeps its value. The dialog is an ordinary Dialog and cancelable by default, so the back key also dismisses it. That path skips stopChecker, so the checker probably keeps watching for the connection. When onConnectionOK(true) comes in later, the old action runs. For example, in "FTP_List" mode the user picks setup, presses back while waiting, and OptionActivity opens anyway some seconds later. The same applies to the format and password jobs, which is worse, since those change the device. Even with the button, stopChecker probably prevents a late result, but nothing in this class guarantees it.

The fix is to separate the two meanings. The mode becomes its own boolean, functionMenuMode. onCreate sets it from the "FTP_List" extra and nothing changes it afterwards. The row tap listener branches on it instead of on is_ftp. is_ftp keeps its name, since it is package-visible and I do not want to break anything that might read it. From now on it means only "the action waiting for this connection".

For is_ftp to say "nothing is waiting", it needs a value that no action uses. I introduce FTP_NONE as -1 and make it the initial value. I also give live view its own constant, FTP_LIVEVIEW, with the value 0 it already implicitly had. The existing public FTP_FILELIST through FTP_PASSWORD constants keep their values, so anything referring to them still compiles and means the same thing.

Setting the action belongs in one place, so connectWifi takes it as a second parameter and stores it before doing anything else. connectWifi is private and every caller is in this class. The row tap passes FTP_LIVEVIEW, the menu buttons pass their own constants, the format confirmation passes FTP_FORMAT, and the modify OK button passes FTP_PASSWORD. The separate assignments before each call go away. This also means the live view path now records its action explicitly instead of relying on a default of 0.

In onConnectionOK, the callback copies is_ftp into a local, resets the field to FTP_NONE, and returns early if the local was FTP_NONE. The dispatch chain then compares the local instead of the field. Clearing the field before anything starts means a single connection runs its action at most once. That would still hold if the checker reported success twice, which I suspect it might, though this still has to be checked. The failure branch benefits too: after a failed connection nothing stays armed, so a retry from the modify dialog sets FTP_PASSWORD again cleanly. The final catch-all `else` that opened live view becomes an explicit `action == FTP_LIVEVIEW` branch, so an unexpected value starts nothing instead of silently opening live view.

For cancelling, I move the cleanup from the button into an OnCancelListener on the DLG_WAIT dialog. The listener sets is_ftp to FTP_NONE and calls wifi.stopChecker(). The button then only calls dlg.cancel(), which fires the same listener, so the button behaves as before and the back key now behaves the same way. On success and failure the dialog is closed with dismissDialog, which does not fire a cancel listener, so those paths do not accidentally drop the action they are about to run. The reset happens earlier in the callback anyway. The listener is attached once in onCreateDialog. The managed dialog instance is reused by showDialog, and onPrepareDialog only removes MODIFY_DEVICE, so the listener stays for every later wait.

I also considered keeping a single field and just resetting it to the mode's value after each action. That would fix the sticky menu, but it would still mix the two meanings. It would also leave no value that means "nothing pending", which is exactly what the late-result check needs. A separate pending-action field with an explicit empty value is the smallest design that expresses both rules.

Edge cases. In "FTP_List" mode nothing changes for the user: functionMenuMode is true, so taps still open the function menu, and each button still connects and runs its job. The edit mode path is untouched, since it is checked before the mode. When a result arrives after a cancel, the sound and the failure toast are also skipped. That seems right, because the user already abandoned the wait. The password flow is unchanged: cur_pwd and new_pwd are still stored by the OK button before connectWifi, and h_password still closes the modify dialog only on success. The h_format and h_password handlers do not read is_ftp, so the early reset does not affect them.

Several comments that describe the old behaviour become false and need mending: the one in the row tap listener about is_ftp never being reset, the javadoc on onWiFiScan that says 0 opens live view, and the cancel-button note about is_ftp keeping its value. I rewrite each to describe the new rules.

A test should pin down three things. After a successful password change on a screen opened without "FTP_List", the next row tap reaches the live view path and sets four channels for an "H40-" name. When onConnectionOK(true) arrives after the wait was cancelled, whether by the button or by back, it starts no activity and no remote job. On a screen opened with "FTP_List", row taps still show the function menu after any action has run.

To make the two examples concrete. Before: password change on "H40-1", then a tap gives the function menu. After: the same sequence gives LiveView with max_ch 4. Before: setup chosen, back pressed, later connection success opens OptionActivity. After: back clears is_ftp to -1 and stops the checker, and if a result still arrives, the early return ignores it.

@@ -74,8 +74,16 @@
 	private String TAG = "DeviceActivity";
 	private String dv_name;
 	private Cursor deviceCursor;
-	int is_ftp = 0;
-
+	// Action that runs once the Wi-Fi connection to the selected device comes up. It holds
+	// FTP_NONE while nothing is waiting, is set by connectWifi and is cleared again as soon as
+	// the connection result arrives or the wait is cancelled.
+	int is_ftp = FTP_NONE;
+	// Fixed for the life of the activity. When true, row taps open the function menu instead of
+	// live view.
+	private boolean functionMenuMode = false;
+
+	public static final int FTP_NONE = -1;
+	public static final int FTP_LIVEVIEW = 0;
 	public static final int FTP_FILELIST = 1;
 	public static final int FTP_SETUP = 2;
 	public static final int FTP_FIRMUP = 3;
@@ -126,10 +134,9 @@
 				editMode = false;
 				showDialog(MODIFY_DEVICE);
 			} else {
-				// is_ftp is never reset after an action runs. Once the activity opened with
-				// FTP_List or a function was picked, later row taps keep opening the function menu
-				// instead of live view.
-				if (is_ftp == 0) {
+				// The screen's mode alone decides what a tap does. Whichever action ran last, a
+				// screen opened without FTP_List keeps opening live view on each tap.
+				if (!functionMenuMode) {
 					// 디바이스 세팅 part
 					// ===================================================================================
 					SelectedDeviceInfor.ip = "192.168.254.1";
@@ -156,7 +163,7 @@
 								SelectedDeviceInfor.ch[i] = false;
 						}
 					}
-					connectWifi(dv_name);
+					connectWifi(dv_name, FTP_LIVEVIEW);
 				} else {
 					showDialog(CUSTOM_DIALOG);
 				}
@@ -191,9 +198,7 @@
 
 		mContext = this;
 		// Opened with FTP_List set, row taps show the function menu instead of starting live view.
-		boolean f = getIntent().getBooleanExtra("FTP_List", false);
-		if (f)
-			is_ftp = FTP_FILELIST;
+		functionMenuMode = getIntent().getBooleanExtra("FTP_List", false);
 
 		// Set true while this activity exists and reset in onDestroy.
 		GCMIntentService.app_is_run = true;
@@ -369,7 +374,12 @@
 		}
 	}
 
-	private void connectWifi(String device) {
+	/**
+	 * Connects to the device's Wi-Fi network and records the action that runs once the
+	 * connection is up. Only one action waits at a time; a new request replaces the old one.
+	 */
+	private void connectWifi(String device, int action) {
+		is_ftp = action;
 
 		WifiManager wifi_manager = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
@@ -399,48 +409,55 @@
 	}
 
 	/**
-	 * is_ftp decides what happens once Wi-Fi is up: 0 opens live view, the FTP_* values open a
-	 * screen or start a remote job.
+	 * The action recorded by connectWifi decides what happens once Wi-Fi is up: FTP_LIVEVIEW
+	 * opens live view, the other FTP_* values open a screen or start a remote job. The action is
+	 * taken and cleared before anything runs, so one connection runs it at most once and a
+	 * result that arrives with nothing pending is ignored.
 	 */
 	WiFiScan.onCallBackWiFiScan onWiFiScan = new WiFiScan.onCallBackWiFiScan() {
 		@Override
 		public void onConnectionOK(boolean connect) {
+			final int action = is_ftp;
+			is_ftp = FTP_NONE;
+			if (action == FTP_NONE) {
+				// The wait was cancelled before the result came in. Nothing is left to run.
+				return;
+			}
 			if (connect) {
 				if (is_sound_play) {
 					sound_wifi_on.soundPlay_Wifi();
 				}
-				
+
 				dismissDialog(DLG_WAIT);
-				if (is_ftp == FTP_FILELIST) {
-					
+				if (action == FTP_FILELIST) {
 					final Intent i = new Intent(DeviceActivity.this,
 							FTPFileListActivity.class);
 					startActivity(i);
 
-				} else if (is_ftp == FTP_SETUP) {
+				} else if (action == FTP_SETUP) {
 					final Intent i = new Intent(DeviceActivity.this,
 							OptionActivity.class);
 					OptionActivity.is_wifi_setup = true;
 					startActivity(i);
 
-				} else if (is_ftp == FTP_FIRMUP) {
+				} else if (action == FTP_FIRMUP) {
 					final Intent i = new Intent(DeviceActivity.this,
 							FirmwareUpgradeActivity.class);
 					startActivity(i);
 
-				} else if (is_ftp == FTP_EMERGENCY) {
+				} else if (action == FTP_EMERGENCY) {
 					final Intent i = new Intent(DeviceActivity.this,
 							EmergencySetupActivity.class);
 					startActivity(i);
-				} else if (is_ftp == FTP_FORMAT) {
+				} else if (action == FTP_FORMAT) {
 					showDialog(DLG_WAIT_FORMAT);
 					remoteFormat.startFormat(h_format);
-				} else if (is_ftp == FTP_PASSWORD) {
+				} else if (action == FTP_PASSWORD) {
 					showDialog(DLG_WAIT_PASSWORD);
 					// cur_pwd and new_pwd were stored by the modify dialog's OK button before it
 					// called connectWifi.
 					remoteFormat.startPassword(h_password, cur_pwd, new_pwd);
-				} else { // LiveView에서 연결
+				} else if (action == FTP_LIVEVIEW) { // LiveView에서 연결
 					final Intent i = new Intent(DeviceActivity.this,
 							LiveView.class);
 					startActivity(i);	
@@ -627,12 +644,20 @@
 					null);
 			dlg.setContentView(view2);
 
+			// However the wait is cancelled, by the button or the back key, the Wi-Fi checker
+			// stops and the pending action is dropped, so a late connection result starts
+			// nothing. dismissDialog on success or failure does not pass through here.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					is_ftp = FTP_NONE;
+					wifi.stopChecker();
+				}
+			});
+
 			Button btn_cancel = (Button) view2.findViewById(R.id.btn_cancel);
 			btn_cancel.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Cancelling the wait stops the Wi-Fi checker along with closing the dialog.
-					// is_ftp keeps its value.
-					wifi.stopChecker();
 					dlg.cancel();
 				}
 			});
@@ -688,29 +713,25 @@
 					// The file list screen reads its title from this static, set before
 					// connecting.
 					FTPFileListActivity.title_device = dv_name;
-					is_ftp = FTP_FILELIST;
-					connectWifi(dv_name);
+					connectWifi(dv_name, FTP_FILELIST);
 					dialogWifi.cancel();
 				}
 			});
 			btn_setup.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					is_ftp = FTP_SETUP;
-					connectWifi(dv_name);
+					connectWifi(dv_name, FTP_SETUP);
 					dialogWifi.cancel();
 				}
 			});
 			btn_firmup.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					is_ftp = FTP_FIRMUP;
-					connectWifi(dv_name);
+					connectWifi(dv_name, FTP_FIRMUP);
 					dialogWifi.cancel();
 				}
 			});
 			btn_emergency.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					is_ftp = FTP_EMERGENCY;
-					connectWifi(dv_name);
+					connectWifi(dv_name, FTP_EMERGENCY);
 					dialogWifi.cancel();
 				}
 			});
@@ -728,8 +749,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											is_ftp = FTP_FORMAT;
-											connectWifi(dv_name);
+											connectWifi(dv_name, FTP_FORMAT);
 											dialog.cancel();
 										}
 									})
@@ -823,8 +843,7 @@
 									} else {
 										// The dialog stays open here. h_password closes it only on
 										// success.
-										is_ftp = FTP_PASSWORD;
-										connectWifi(dv_name);
+										connectWifi(dv_name, FTP_PASSWORD);
 									}
 								}
 							}
